The service that lists a business object's statuses by state condition keeps the business object and the requested condition on the service instance. The step that examines each status silently depends on one of those values having been set first, and it also writes the output rows itself. This makes the lookup hard to follow, and unsafe if an instance ever serves more than one request. Rework it so each request's values belong to that request alone, and so that choosing statuses is separate from building the answer. Callers must get the same rows, order and errors as today.

The present read method does four jobs in one body. It resolves the business object, reads and checks the requested lookup, walks the statuses, and prepares the element that processStatus fills. Two of the values it works out, bo and boOptionValue, go into instance fields instead of locals. The comment above the fields calls them per-request state, which is a fair description of the problem: a value that lives for one request sits on an object whose lifetime the class does not control.

The fields also hide a dependency. The signature of processStatus takes the output list and a status, and nothing in it says that the method needs a condition to compare against. It reads boOptionValue inside the comparison, and the header comment has to warn that read must set that field before the loop. If someone reorders read, or calls processStatus from somewhere else, the compiler raises no objection and the comparison fails on a null or uses a leftover value. I would rather have the signature carry that requirement than a comment.

As for real exposure, the service is registered with its constructor reference, so the dispatcher probably creates a fresh instance for each call. I therefore do not treat this as a live fault. It is still a trap. Suppose one instance did serve two overlapping requests, the first asking for the value INIT and the second for FINL. The second could overwrite boOptionValue after the first had passed its null check, and the first caller would receive the statuses that match FINL. With locals and parameters, each call holds its own condition and that mix-up cannot happen, however instances are managed.

The second awkwardness is that processStatus both decides and writes. It is really answering a yes or no question about one status, whether any state-condition option carries the requested value, but the answer comes out as a side effect on parmList. The break after the row is what keeps a status from appearing twice, and it needs a comment to explain itself. As a method returning a boolean, the same rule is simply a return on the first match, and the question can be read without knowing anything about the output structure.

So I split the work along those lines. read resolves the business object, obtains the condition through getRequestedStateCondition, and passes both to findStatusesWithCondition. That method walks the statuses and asks hasStateCondition about each one. createStatusList then turns the chosen statuses into BO_STATUSES rows. Both fields disappear, and the values move as arguments and return values. The header comment has to change as well, because it describes the fields and the ordering rule, and neither is true any longer.

A smaller option is to keep the structure and just add the condition as a third parameter to processStatus. That removes the hidden dependency, but the method would still mix the decision with the output, and its purpose would still be spread over a list, a status and a condition. Another option is to fold everything into a single query for matching statuses. That would change how the data is fetched and would rest on entity mappings I would have to check first, which is too much risk for a rework that should give callers the same answer.

Order matters in two places. The first is validation: read calls getBusinessObject before it looks at the condition, so a problem with BUS_OBJ_CD comes up ahead of a missing F1_STATE_CONDITION_FLG. I keep that sequence, since a request lacking both values should go on reporting what it reports now. I assume that addError raises the error and does not return normally, as the present code also depends on that: without it, a null condition would reach the comparison. The second is row order, which follows getStatuses. The intermediate list is an ArrayList filled in that same iteration order, so the rows come out in the same sequence.

Take a lifecycle object whose statuses iterate as PENDING and then CLOSED, where PENDING has one state-condition option with the value INIT and CLOSED has two, both with the value FINL. For a request with FINL, the present loop compares INIT for PENDING and adds nothing, then matches the first option of CLOSED, adds a row with BO_STATUS_CD set to CLOSED, and breaks. The answer is one row. Under the new code hasStateCondition returns false for PENDING and true for CLOSED at its first option, the list holds just CLOSED, and createStatusList writes the same single row.

If the same object is asked for a condition that no option carries, the present code returns an element with an empty BO_STATUSES list, because the list is created before the loop and never filled. The new code reaches the same result: findStatusesWithCondition returns an empty list, and createStatusList still creates BO_STATUSES before iterating over it. I want to preserve that, since a caller may well read the list without checking whether it exists.

The option filter stays as it is, including its order of highest sequence first. For a yes or no answer the order makes no difference to the outcome, and dropping it is tempting. I leave it alone because it decides which options are examined before the walk stops, and changing a query brings no benefit to what this work is about. The comparison keeps its form too, the option's id value against the value of the lookup, with only the source of that lookup changing.

The cost is one short-lived list per request holding the matching statuses. A lifecycle normally has a modest number of statuses, so this is negligible, and each status is still examined once. All the new methods are private, and read keeps its signature, so the registration and the dispatcher call made by the existing test go on working without any change.

A test should pin the behaviour that callers depend on. It should cover a status with two matching options producing one row, a status without a match producing none, several matches coming back in status order, and an unmatched condition giving an empty list. It should also check that leaving out the condition still reports F1_STATE_CONDITION_FLG as missing, and that with both values absent the error concerns BUS_OBJ_CD. Calling one instance twice with different conditions would be worthwhile too, as a guard against request state creeping back onto the class.

@@ -1,9 +1,9 @@
 /*
  * Lists the statuses of a business object's lifecycle business object that carry a state-condition
- * option equal to a requested value. read resolves that object through getBusinessObject and
- * stores it and the requested lookup in instance fields. It then walks the statuses and lets
- * processStatus add a BO_STATUSES row for each one that matches. processStatus reads
- * boOptionValue, so read must set it before the loop.
+ * option equal to a requested value. read resolves that object and the requested lookup from the
+ * header, findStatusesWithCondition picks the statuses that match, and createStatusList turns
+ * them into BO_STATUSES rows. The values of a request are passed between these methods; the class
+ * keeps no state of its own.
  */
 package com.norritec.ccb.domain.common.service;
 
@@ -20,16 +20,12 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.ccb.api.lookup.StateConditionLookup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RetrieveBOStatusByStateConditionService extends
 		RetrieveBOStatusByStateConditionService_Gen {
-	/**
-	 * Per-request state written by read; holds the lifecycle business object, not the one named in
-	 * the header.
-	 */
-	private BusinessObject bo;
-	private StateConditionLookup boOptionValue;
 	/**
 	 * Lists the statuses of the specified business object's lifecycle
 	 * business object that have a state condition option matching the
@@ -37,32 +33,69 @@
 	 */
 	@Override
 	protected DataElement read(PageHeader header) {
-		bo = getBusinessObject(header.get(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.BUS_OBJ_CD));
-		boOptionValue = (StateConditionLookup) header
+		// This is the lifecycle business object, not the one named in the header.
+		BusinessObject lifecycleBo = getBusinessObject(header.get(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.BUS_OBJ_CD));
+		StateConditionLookup stateCondition = getRequestedStateCondition(header);
+
+		return createStatusList(findStatusesWithCondition(lifecycleBo, stateCondition));
+	}
+
+	/**
+	 * Reads the state condition to look for; it is a required header field.
+	 */
+	private StateConditionLookup getRequestedStateCondition(PageHeader header) {
+		StateConditionLookup stateCondition = (StateConditionLookup) header
 				.getLookup(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.F1_STATE_CONDITION_FLG
 						.getName());
 
-		if (isNull(boOptionValue)) {
+		if (isNull(stateCondition)) {
 			addError(StandardMessages
 					.fieldMissing(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.F1_STATE_CONDITION_FLG));
 		}
 
+		return stateCondition;
+	}
+
+	/**
+	 * Builds the response, with one BO_STATUSES row per given status in the given order.
+	 */
+	private DataElement createStatusList(List<BusinessObjectStatus> statuses) {
 		DataElement dataElement = new DataElement();
 		ItemList<DataElement> parmList = dataElement.newList(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.list_BO_STATUSES.name);
 
-		// Output rows follow the order in which getStatuses iterates.
-		Iterator<BusinessObjectStatus> iter = bo.getStatuses().iterator();
-
-		while (iter.hasNext()) {
-			BusinessObjectStatus status = iter.next();
-			processStatus(parmList, status);
+		for (BusinessObjectStatus status : statuses) {
+			DataElement parmElement = parmList.newDataElement();
+			parmElement.put(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.list_BO_STATUSES.BO_STATUS_CD,
+					status.fetchIdStatus());
 		}
 
 		return dataElement;
 	}
 
-	private void processStatus(ItemList<DataElement> parmList,
-			BusinessObjectStatus status) {
+	/**
+	 * Picks the statuses that carry the state condition, in the order in which getStatuses
+	 * iterates.
+	 */
+	private List<BusinessObjectStatus> findStatusesWithCondition(
+			BusinessObject lifecycleBo, StateConditionLookup stateCondition) {
+		List<BusinessObjectStatus> matches = new ArrayList<BusinessObjectStatus>();
+		Iterator<BusinessObjectStatus> iter = lifecycleBo.getStatuses().iterator();
+
+		while (iter.hasNext()) {
+			BusinessObjectStatus status = iter.next();
+			if (hasStateCondition(status, stateCondition)) {
+				matches.add(status);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one state condition option of the status has the given value.
+	 */
+	private boolean hasStateCondition(BusinessObjectStatus status,
+			StateConditionLookup stateCondition) {
 
 		// Only options of type STATE_CONDITION are considered, highest sequence first.
 		ListFilter<BusinessObjectStatusOption> boStatusOptionFilter = status
@@ -81,16 +114,13 @@
 			BusinessObjectStatusOption option = iter2.next();
 
 			// Compares the option's id value with the lookup's value.
-			if (option.fetchIdValue().equals(boOptionValue.value())) {
-				DataElement parmElement = parmList.newDataElement();
-				parmElement.put(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.list_BO_STATUSES.BO_STATUS_CD,
-						status.fetchIdStatus());
-				// Stopping at the first match adds at most one row per status, so a status with
-				// two matching options still yields a single row.
-				break;
+			if (option.fetchIdValue().equals(stateCondition.value())) {
+				return true;
 			}
 
 		}
+
+		return false;
 	}
 
 	private BusinessObject getBusinessObject(String boStr) {
